The Wi-Fi connection check answers yes as soon as the active network is Wi-Fi, even when that Wi-Fi leads nowhere, as with a router that has no uplink or a hotspot that still wants the user to log in. Screens cannot tell those cases from a working connection. Let callers ask, when they choose to, for Wi-Fi that really reaches the internet, and let them find out separately whether the active Wi-Fi is waiting on a sign-in page. Existing calls must keep giving the answers they give today, on old Android versions too.

Today, once the SSID is not empty, `isWifiConnected` decides on transport alone. On the newer path it reads the capabilities of the active network and sets `connected` to true once `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` holds. On the older path it compares `activeNetwork.type` with `ConnectivityManager.TYPE_WIFI`. Neither path asks whether traffic gets anywhere, so a hotel hotspot before login and a router with its cable unplugged both count as connected.

The information is already at hand on the newer path, because the `NetworkCapabilities` object carries more than the transport. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that Android's own probe got through. `NET_CAPABILITY_CAPTIVE_PORTAL` says that the probe ran into a sign-in page. I only have to read these flags, so I need no network request of my own and no new import.

I add the stricter question as an optional parameter, `requireInternet`, which defaults to false. A scan screen and a status screen already call `isWifiConnected` with only a context, and being on Wi-Fi at all is a fair question for them to ask. Making the check stricter for everyone would change their answer on a local-only router, where scanning is probably still useful. I also put `@JvmOverloads` on the function so that the one-argument method still exists in the compiled class, in case Java code calls it too.

The sign-in question gets its own function, `isSignInRequired`, because a Boolean from `isWifiConnected` cannot carry a third answer. A result type with several states would also work, but every existing `if` around the call would have to be rewritten for it. With two Boolean functions, a screen that gets false from the strict check can ask the second question and choose between a hint to log in and a plain message that there is no internet.

Take a phone on API 30 whose active network is a hotspot before login, with the Wi-Fi transport and the captive portal capability but without the validated one. The present code returns true. Under the new code `isWifiConnected(context)` still returns true, since `!requireInternet` is true and settles the expression. `isWifiConnected(context, true)` returns false because `hasInternet` finds no `NET_CAPABILITY_VALIDATED`, and `isSignInRequired(context)` returns true.

Now take the same phone on a home network that Android has validated. The default call and the strict call both return true, and `isSignInRequired` returns false because the captive portal capability is absent. On mobile data, where the Wi-Fi transport is absent, the transport condition fails first, so `connected` stays false whatever `requireInternet` says. `isSignInRequired` checks the transport as well, so a sign-in page on some other kind of network is never reported as a Wi-Fi one.

Below API 23 the platform has no validated or captive portal flag. For the strict question I use `activeNetwork.isConnected` there, which at least rules out a network that is still being set up. That is weaker than a validated connection, and the comment on the function says so. The property is deprecated like the rest of `NetworkInfo`, and the existing suppression on the function covers it. `isSignInRequired` returns false on those versions, since an unsupported guess would send users to a login page that may not exist.

Two limits come from Android itself and belong in the comments. Validation takes a moment after joining, so the strict check can answer false for a short while on a good network, and a screen that uses it should ask again when connectivity changes. Both functions also look only at the active network. If mobile data is on, Android probably keeps it active while the hotspot awaits login, and then `isSignInRequired` returns false. That matches the meaning of `isWifiConnected`, so I keep it instead of searching through all networks.

The `computeIndex()` calls in the touched branches stay where they are, so the shared fields and the log output of an ordinary connection check do not change. The new functions leave those fields alone because they need nothing from them. The file header lists what the class answers, so it has to mention the two new questions, and the comment on `isWifiConnected` has to explain the option for both ranges of Android versions.

Tests should pin the default call first: Wi-Fi transport without the validated capability must still give true. With `requireInternet` set, they should cover the internet and validated capabilities both present, and each of them missing in turn. For `isSignInRequired` I would check a captive portal on Wi-Fi, the same capability on a mobile transport, no active network, and an SDK level below 23. On that older level, the strict check should also be run against a Wi-Fi `NetworkInfo` whose `isConnected` is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android Wi-Fi queries for the scanner screens: the current SSID, whether Wi-Fi is on,
- * whether the active network is Wi-Fi, opening Wi-Fi settings through a caller's launcher, mapping
+ * whether the active network is Wi-Fi and, on request, whether it reaches the internet or waits
+ * for a sign-in page, opening Wi-Fi settings through a caller's launcher, mapping
  * a level to a color, and checking the SSID against the list kept by StatsManager. Callers share
  * one WifiUtils through WifiHelper.instance, so its counter, total, state and delay fields build
  * up across all calls. Within this class only updateCounter, computeTotal, computeRange and
@@ -135,9 +136,15 @@
 		 * An empty SSID returns false at once; otherwise from API 23 the active network's
 		 * capabilities must include Wi-Fi transport, and below that the deprecated NetworkInfo
 		 * type must be TYPE_WIFI, hence the suppression.
-		 */
+		 *
+		 * With requireInternet true the Wi-Fi must also reach the internet. From API 23 that means
+		 * Android has validated the network, which takes a moment after joining, so the answer can
+		 * be false for a short while. Older versions do not report validation; there the network
+		 * only has to be fully connected, and a sign-in page goes unnoticed.
+		 */
+		@JvmOverloads
 		@Suppress("deprecation")
-		fun isWifiConnected(context: Context): Boolean {
+		fun isWifiConnected(context: Context, requireInternet: Boolean = false): Boolean {
 			computeRange()
 			WifiUtils.logDate()
 			val ssid = getSsid(context)
@@ -158,7 +165,7 @@
 					val networkInfo = connectivityManager.getNetworkCapabilities(network)
 					computeIndex()
 					if (networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						connected = true
+						connected = !requireInternet || hasInternet(networkInfo)
 					}
 				}
 				computeTotal()
@@ -168,8 +175,39 @@
 				val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 				val activeNetwork = connectivityManager.activeNetworkInfo
 				computeIndex()
-				activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-			}
+				activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI &&
+					(!requireInternet || activeNetwork.isConnected)
+			}
+		}
+
+		/**
+		 * True when the active network is Wi-Fi and Android has found a sign-in page in front of
+		 * it, as on many public hotspots. Only the active network counts: while Android prefers
+		 * mobile data over such a hotspot, the answer is false. Below API 23 it is always false,
+		 * because those versions do not report sign-in pages.
+		 */
+		fun isSignInRequired(context: Context): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return false
+			}
+			val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val network = connectivityManager.activeNetwork
+			if (network == null) {
+				return false
+			}
+			val capabilities = connectivityManager.getNetworkCapabilities(network)
+			return capabilities != null &&
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+		}
+
+		/**
+		 * INTERNET says the network is set up to reach the internet, VALIDATED that Android's own
+		 * probe got through. VALIDATED exists from API 23, so call this only there.
+		 */
+		private fun hasInternet(capabilities: NetworkCapabilities): Boolean {
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 		}
 
 		/**
